A conversation link can say how to reach a person, through a phone number, an email address or a profile id, but not what the person is called. Every contact from a link starts with blank names, so someone the device does not know probably appears as a bare number. Let links carry optional `first_name` and `last_name` parameters for each contact. Links without them must keep working as they do now.

`parseContacts` goes through the parameters of each group and, when the group has an `sms` or a profile id, builds a `ChatParticipant` from them. The second and third constructor arguments, which are probably the first and last name, are literal empty strings. Whatever the link's author knows about the person's name is lost at that point, and the only remaining source is whatever `ContactResolver.enrichParticipant` finds. `ChatContainerActivity` feeds its conversation extra straight into this function, so anyone missing from the resolver's sources probably reaches that screen without a name.

I prefer two parameters to a single `name`. The constructor appears to want two parts, and cutting a full name at a space guesses wrong for many people. I pass the names through the constructor, before enrichment, instead of setting them on the participant that comes back. That leaves the resolver free to prefer a name it already knows, which seems right for a value that merely came in with a link. Whether it actually keeps a supplied name when it finds no match has to be checked in `ContactResolver`; if it overwrites names with blanks, this change has no visible effect there.

The existing branches match keys with `contains`, and the `profile` test comes first. If I put the name checks after them, a surname that happens to contain `sms` would be taken as the phone number: `last_name=Kosmski` would set `sms` to that entire text. So the name checks come first and use `startsWith` with the equals sign included. That keeps them from catching any parameter other than the two new ones, and everything else falls through to the same tests in the same order as today. The comment about key order has to say this too.

The other question is scope. The present comment says that a group with neither `sms` nor a profile id adds nobody, and that its email and mls values carry over into the next group. For a name that would be harmful, since one person's name could end up on another person's number. I therefore declare both names inside the loop over groups, so they start empty for each group and need no resetting. I leave the email and mls behaviour alone, because existing links may depend on it.

Take `sms=555&first_name=Ann&last_name=Lee`. Today the participant handed to the resolver has the number 555 and two blank names; with the new lines it has 555, Ann and Lee. For `first_name=Ann/sms=555`, the result is one participant with 555 and blank names both before and after, because the name belongs to a group that adds nobody. Tests should pin both cases, along with a surname containing `sms`, a link with only one of the two names, and a link with no names, which must still build the same participant as now. I also want the accepted keys written down above the function, since whoever composes a link needs that list, including the limit that a value cannot hold a slash or an ampersand.

@@ -211,6 +211,14 @@
         }
     }
 
+    // Each group describes one contact and may hold these keys:
+    //   profile                 the contact's profile id
+    //   sms                     the phone number
+    //   email                   the email address
+    //   first_name, last_name   the name to start from, both optional
+    //   agent_mls_id, mls_id    the mls ids
+    // A group needs sms or profile to add a contact. No value can hold "/" or "&", not even in
+    // encoded form.
     @JvmStatic
     fun parseContacts(contactsParam: String): Set<ChatParticipant> {
         val contacts = hashSetOf<ChatParticipant>()
@@ -235,14 +243,24 @@
                 val nameParams = contactPayload.split("&".toRegex())
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray()
+                // Names belong to their own group only, so that one contact's name never ends up
+                // on the next contact.
+                var firstName = ""
+                var lastName = ""
                 for (nameParam in nameParams) {
                     if (TextUtils.isEmpty(nameParam)) {
                         continue
                     }
-                    // Keys are matched with contains, so the order of these checks matters.
+                    // The name keys are matched by prefix and tested first, because a name may
+                    // itself contain one of the other keys. Those are matched with contains, so
+                    // the order of their checks matters.
                     // "agent_mls_id" must be tested before "mls_id", which is a substring of it. A
                     // parameter containing "profile" anywhere wins over the later keys.
-                    if (nameParam.contains("profile")) {
+                    if (nameParam.startsWith("first_name=")) {
+                        firstName = nameParam.removePrefix("first_name=")
+                    } else if (nameParam.startsWith("last_name=")) {
+                        lastName = nameParam.removePrefix("last_name=")
+                    } else if (nameParam.contains("profile")) {
                         profileId = nameParam.replace("profile=", "")
                     } else if (nameParam.contains("sms")) {
                         sms = nameParam.replace("sms=", "")
@@ -255,9 +273,10 @@
                     }
                 }
                 // A group with neither sms nor profile id adds nothing, and its email and mls
-                // values carry over into the next group.
+                // values carry over into the next group. Its names are dropped.
                 if (!TextUtils.isEmpty(sms) || !TextUtils.isEmpty(profileId)) {
-                    val newParticipant = ChatParticipant(profileId, "", "", email, sms, "")
+                    val newParticipant = ChatParticipant(profileId, firstName, lastName, email,
+                        sms, "")
                     val finalParticipant = ContactResolver.enrichParticipant(
                         BaseApplication.app, newParticipant)
                     // The mls ids are set on the enriched participant that is stored, not on
